The page indicator can only begin on the first dot, so a carousel that opens on another page shows the wrong dot until the first progress update. If it is given its item count after it has already been laid out, the selected dot is not put on any dot at all. Let callers say which page to start on, first by default, and place the dot correctly whenever setup happens.

Placement of the selected dot currently hangs off a doOnLayout call in the init block. That call fires once, and when it does it reads the location of indicatorsContainer[0], so the only resting place it knows is the first dot. A carousel that opens on its second page has no way to say so through setup, which takes a count and nothing else. The highlighted dot therefore stays wrong until onUpdateIndicator is called with some progress.

The one-shot timing is a second gap behind the same need. If the first layout happens before setup, indicatorsCount is still 0, the condition fails, and the callback is spent. A later setup resets the selected dot's x to 0 and nothing in the init block puts it right afterwards. A start position stored by setup would be silently ignored in exactly that case, and item counts that arrive late are probably not rare for a carousel. So the two belong together: the placement has to be scheduled by setup rather than by construction.

I give setup an optional startPosition that defaults to 0 and move the doOnLayout work into a helper that setup calls after setupIndicators. The order matters: rebuilding the row adds views and so requests a layout, which makes doOnLayout wait for the new dots to have positions instead of running immediately against unplaced ones. I considered telling callers to use onUpdateIndicator with 0 percent instead, but it works from the dots' x values, which mean nothing before layout, so every caller would need its own layout wait. The x == 0f check stays, so a position that has already been set by the time the callback runs is not overwritten.

Taking the numbers in the existing comment, with the view at 200 on screen and the first dot at 240, suppose the second dot sits at 280. Today setup(3) before layout gives an x of 40, and there is no setup call that yields 80. With the new parameter, setup(3) still gives 40 and setup(3, 1) gives 80. Calling setup(3) after the first layout leaves x at 0 today; it becomes 40 once the following layout completes.

Two setups can happen before one layout, for instance setup(3, 2) followed by setup(1). Both callbacks then run, so they read the count and start position from fields rather than capturing arguments; otherwise the older one would index a dot that no longer exists. A start position outside the row is clamped to the nearest dot, and a count of 0 clamps to 0 and places nothing, because the count check still guards the lookup. Tests should pin down the default start, a non-zero start, setup after layout, and a second setup with fewer items. Existing setup(count) calls in Kotlin keep compiling.

@@ -1,7 +1,8 @@
 /*
  * A row of dots plus one selected dot that slides between them in step with the carousel. setup
  * rebuilds the row with one dot per item and adds the selected dot back on top at x 0. After
- * layout, the doOnLayout block moves it onto the first dot. onUpdateIndicator then places it
+ * layout, it is moved onto the start dot, the first one unless setup is told otherwise.
+ * onUpdateIndicator then places it
  * between the current and next dots' x values using a 0–100 progress value.
  */
 package org.dalnovan.meditationmusic.ui.fragments.login.carousel
@@ -34,25 +35,13 @@
      */
     private var indicatorSelected: FrameLayout = createIndicator(R.drawable.ic_login_indicator_selected)
 
+    /**
+     * Index of the dot that the selected dot rests on after setup, until onUpdateIndicator moves it.
+     */
+    private var startPosition: Int = 0
+
     init {
         addView(binding.root)
-        // doOnLayout runs the action once: right away if already laid out, otherwise after the
-        // next layout.
-        doOnLayout {
-            msg("doOnLayout")
-            // An x of 0 means not yet placed, which setupIndicators resets. It is then put on the
-            // first dot's x within this layout once layout is done.
-            if (indicatorsCount > 0 && indicatorSelected.x == 0f) {
-                val location = IntArray(2)
-                val ownLocation = IntArray(2)
-                binding.indicatorsContainer[0].getLocationOnScreen(location)
-                getLocationOnScreen(ownLocation)
-                // The difference of screen positions gives the first dot's x relative to this
-                // view, e.g. a dot at 240 and the view at 200 give 40.
-                indicatorSelected.x = (location[0] - ownLocation[0]).toFloat()
-            }
-        }
-
     }
 
     private fun createIndicator(
@@ -110,10 +99,31 @@
     }
 
     /**
-     * Must be called before onUpdateIndicator, which needs the dots this creates.
+     * Must be called before onUpdateIndicator, which needs the dots this creates. The selected dot
+     * starts on startPosition, limited to the existing dots.
      */
-    fun setup(count: Int) {
+    fun setup(count: Int, startPosition: Int = 0) {
         this.indicatorsCount = count
+        this.startPosition = startPosition.coerceIn(0, (count - 1).coerceAtLeast(0))
         setupIndicators()
+        placeSelectedOnLayout()
+    }
+
+    private fun placeSelectedOnLayout() {
+        // Rebuilding the row requests a layout, so doOnLayout waits until the new dots have their
+        // positions, even if this view was laid out before.
+        doOnLayout {
+            msg("doOnLayout")
+            // An x of 0 means not yet placed, which setupIndicators resets.
+            if (indicatorsCount > 0 && indicatorSelected.x == 0f) {
+                val location = IntArray(2)
+                val ownLocation = IntArray(2)
+                binding.indicatorsContainer[this.startPosition].getLocationOnScreen(location)
+                getLocationOnScreen(ownLocation)
+                // The difference of screen positions gives the start dot's x relative to this
+                // view, e.g. a dot at 240 and the view at 200 give 40.
+                indicatorSelected.x = (location[0] - ownLocation[0]).toFloat()
+            }
+        }
     }
 }
